Rounded images can come back from the disk cache with the wrong corners. If the same picture is requested at the same size with different corner radii, the stored result of the first request can be served for the second. Results with different radii, including the same values on different corners, need to be cached separately, so that each view gets the shape it asked for.

GlideRoundTransform carries four separate radii, held in pixels, and each of them changes the bitmap it produces. Its updateDiskCacheKey method has an empty body, though, so the transformation tells Glide nothing about itself when the key for a stored result is built. Glide mixes other things into that key, such as the image source and the target size, but when those match, the radii are the only thing left to tell two results apart, and they are missing. ImageLoader passes four individual radii to the constructor, so differently shaped requests for one picture are an ordinary case.

Take a display density of 3.0. A request for 4 dp on every corner holds 12, 12, 12, 12 pixels in the order top-left, bottom-left, top-right, bottom-right. A request that rounds only the top corners holds 12, 0, 12, 0. Today both contribute zero bytes to the digest, so with the same picture and size they share a key, and whichever result is written first can answer both. With the radii included, each request contributes a fixed identifier plus sixteen bytes. Those sixteen bytes differ in the second and fourth float, so the keys separate.

I write the radii as raw floats at a fixed width and in a fixed order. Joining them as text would need a separator to avoid ambiguity, and adding them up would make 12, 0, 12, 0 collide with 0, 12, 0, 12. Using the pixel values instead of the original dp also suits the job: they are what is stored and what determines the drawing, so if the display density changes, results rounded for the old density are no longer reused. The identifier in front keeps these bytes from matching another transformation that happens to write the same four numbers. I spell it as a literal so that it does not depend on the runtime class name, and encode it with an explicit UTF-8 charset so that the platform default plays no part.

The visible side effect is that transformed images already on disk under the old keys are no longer found. They are only cached copies, so they are produced again on the next request, and the old entries should age out through the cache's normal eviction. I see no reason to read the old keys as a fallback, since an old entry does not record which radii it was drawn with. Constructor signatures stay as they are, so the call in ImageLoader needs no change. The comment on the method currently says the radii play no part in the key, and it has to change with the behaviour.

A test should feed separate SHA-256 digests from several instances and compare the results. Two instances with equal radii must give equal digests, changing any single corner must give a different one, and swapping the values of two corners must also give a different one. That last case pins down the ordering, which a test using uniform radii would miss.

@@ -19,9 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    /**
+     * Identifies this transformation in the disk cache key. It is a literal so that the key does
+     * not depend on the runtime class name.
+     */
+    private static final byte[] ID_BYTES = "GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Size in bytes of the four float radii written into the disk cache key.
+     */
+    private static final int RADII_BYTES = 4 * Float.SIZE / Byte.SIZE;
+
     /**
      * Corner radii in pixels, already multiplied by the system display density.
      */
@@ -88,11 +101,19 @@
     }
 
     /**
-     * Writes nothing into the digest, so the radii play no part in the disk cache key.
+     * Writes the identifier and the four pixel radii into the digest, so results with different
+     * corners are stored under different disk cache keys. The order of the radii is fixed, which
+     * means the same values on other corners also give another key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        ByteBuffer radii = ByteBuffer.allocate(RADII_BYTES);
+        radii.putFloat(topLeftRadius);
+        radii.putFloat(bottomLeftRadius);
+        radii.putFloat(topRightRadius);
+        radii.putFloat(bottomRightRadius);
+        messageDigest.update(radii.array());
     }
 
 }
